The collector routes each (BrowserTarget, url) pair by the target's ordinal. Ordinal 1 goes to the stored callback and ordinal 2 is opened through openUrl. Every other target is thrown away without a trace. A screen that emits such a target gets no reaction, and the caller has no way to notice or react to it.

Callers should be able to supply an optional handler that receives the whole event whenever a target falls outside the two known routes. Existing callers that pass only the three current arguments must keep today's behaviour exactly.

Today `handle` reads the pair, takes `browserTarget.ordinal()` and branches. When the ordinal is 1 it invokes `function` with the URL and breaks. When it is 2 it calls `GenderScanScreensKt.openUrl(context, url)` and breaks. Anything else falls through to the trailing `break`, and `Unit.INSTANCE` comes back. The header comment says this plainly: any other ordinal is dropped. Both arms of the `kind` switch repeat the same logic, so the dropping happens in two places.

This is a gap because the class is the only place that knows which targets it routes. A caller collecting a flow of browser events cannot tell from the outside that an event was ignored. There is no return value, no exception and no callback. If `BrowserTarget` has a constant at ordinal 0, or gains one later, those events quietly vanish. The comment about declaration order adds to the risk: reordering the constants can push a target out of the routed range, and nothing surfaces that.

What I want is an opt-in fallback: a second `Function1` that receives the whole `Pair` when neither route applies. I hand it the pair rather than just the URL. A caller that cares about unrouted events almost certainly wants to know which target it was, and passing the original event object gives it both halves without a new type. `Function1` is already imported and already used for the main callback, so the new field matches the existing one in shape.

To keep existing callers working, I keep the three-argument constructor and make it delegate to a new four-argument one with `null` for the fallback. `RegularMemberCardRefresh` builds `ActionHandler(callback, context, 0)` for a flow collect, and `ScanScreensKt` builds `ActionHandler(onShowWebViewBrowser, context, 0)` and calls `handle` directly. Both still resolve to the three-argument form and get exactly today's behaviour: ordinals other than 1 and 2 are dropped. The fields stay `public final`, the existing `function`, `context` and `kind` keep their names, and `handle` and `emit` keep their signatures and still return `Unit.INSTANCE`.

I considered other shapes. One is to make `handle` return a Boolean saying whether the event was routed. That changes what `emit` hands back to the flow machinery, and what `handle` returns to the direct caller in `ScanScreensKt`. Even though both probably ignore it, it is a caller-visible difference that the task does not need. Another is to throw for unknown targets. That would break every collector that currently relies on silent dropping, and a throw inside a flow collect cancels the whole collection. A third is to route unknown targets to `function` as well. That silently changes meaning: something that today shows a web view would start receiving URLs it never asked for. An explicit, nullable fallback is the only option that leaves defaults untouched.

Inside `handle` I copy `this.fallback` into a local next to the other locals, matching the existing pattern. In both arms of the switch I guard a call to it just before the trailing `break`, the one reached only when the ordinal is neither 1 nor 2. The two routed paths each `break` earlier, so the fallback can never run for them. That placement keeps the two arms identical to each other, which the class comment promises, and the `kind` javadoc stays true.

Take a pair whose target has ordinal 0 and URL "x". Under the present lines, `handle` invokes nothing and returns `Unit.INSTANCE`. Under the new lines, with a fallback supplied, the fallback is invoked once with that same pair object and `Unit.INSTANCE` is still returned. With no fallback supplied it behaves exactly as before. A pair with ordinal 2 and URL "x" still goes only to `openUrl(context, "x")`. A pair with ordinal 1 still goes only to `function.invoke("x")`, and the fallback is not touched in either case.

Some edge cases stay as they are. A null `BrowserTarget` still fails at `ordinal()` with a NullPointerException before any routing, and the fallback does not swallow it. That is the current behaviour and not something this option should change. A non-`Pair` value in `emit` still fails with ClassCastException, as its comment says. If the fallback itself throws, the exception propagates out of `handle` and `emit` the same way an exception from `function` or `openUrl` would today, which is consistent.

Several comments need updating so they stay true. The file header says any other ordinal is dropped; it now has to say such events go to the fallback when one is set and are dropped otherwise. The comment above `handle` only mentions the browser and the callback, so it gains the fallback. The new field gets a javadoc explaining when it is called and that null means the old dropping behaviour. The comment on enum declaration order stays valid as written.

A test should pin down four things. With the three-argument constructor, an ordinal-0 pair causes no invocation of `function`. With a fallback, an ordinal-0 pair reaches the fallback exactly once, as the identical `Pair` instance. Ordinals 1 and 2 never reach the fallback. Both `kind` values behave the same, since the two switch arms are meant to stay in lockstep. Exercising `emit` as well as `handle` would confirm the collect path and the direct-call path agree.

Nothing outside this class has to change. The new constructor is additive, and callers that want the fallback can opt in when they next touch their collection code.

@@ -1,7 +1,8 @@
 /*
  * Consumes a flow of (BrowserTarget, url) pairs and routes each URL by the target's ordinal.
  * Ordinal 1 passes the URL to the stored callback, ordinal 2 opens it through
- * GenderScanScreensKt.openUrl with the stored Context, and any other ordinal is dropped. emit
+ * GenderScanScreensKt.openUrl with the stored Context, and any other ordinal hands the whole pair
+ * to the optional fallback, or is dropped when no fallback was given. emit
  * forwards straight to handle and returns Unit without suspending. The kind field only chooses
  * between two identical switch branches.
  */
@@ -35,17 +36,29 @@
      * Callback invoked with the URL string when the target's ordinal is 1.
      */
     public final Function1 function;
+    /**
+     * Optional callback invoked with the whole (BrowserTarget, url) pair when the target's
+     * ordinal is neither 1 nor 2; null keeps such events dropped.
+     */
+    public final Function1 fallback;
 
     public ActionHandler(Function1 function, Context context, int kind) {
+        this(function, context, kind, null);
+    }
+
+    public ActionHandler(Function1 function, Context context, int kind, Function1 fallback) {
         this.kind = kind;
         this.function = function;
         this.context = context;
+        this.fallback = fallback;
     }
 
-    // Opens the URL in an external browser or hands it to the callback, depending on the target.
+    // Opens the URL in an external browser or hands it to the callback, depending on the target;
+    // any other target passes the whole event to the fallback when one is set.
     public final Object handle(Pair openBrowserEvent) {
         int kind = this.kind;
         Function1 function = this.function;
+        Function1 fallback = this.fallback;
         Context context = this.context;
         switch (kind) {
             case 0: {
@@ -63,6 +76,10 @@
                     function.invoke(url);
                     break;
                 }
+                // Neither route applies: let the fallback see the event instead of dropping it.
+                if (fallback != null) {
+                    fallback.invoke(openBrowserEvent);
+                }
                 break;
             }
             default: {
@@ -77,6 +94,9 @@
                 } else {
                     function.invoke(url);
                     break;
+                }
+                if (fallback != null) {
+                    fallback.invoke(openBrowserEvent);
                 }
                 break;
             }
